The media-transfer settings manager writes the store and wakes every listener on each update, even when the new settings equal the stored ones. Callers that re-save the current settings cause needless disk writes and a burst of redundant notifications. There is also no proper way to register or unregister a listener. A new listener only hears about the next change, so it has no starting state. Updates should be written and announced only when the value actually changes. Listeners need a supported way to join, once and in sync with updates, receiving the current settings on arrival, and to leave.

Today `updateSettings` always builds a `ConstantSettingsFunction`, wraps it in a `FunctionConverter`, and blocks on `updateData(...).get()`. It then walks `listeners` and launches one `StateNotifier` per `SettingsHolder2` on a fresh default scope. No step compares the incoming `Measurement8` with what the store already holds. Re-saving identical settings therefore costs a full store write and one coroutine per listener. Each listener then reacts to a "change" that changed nothing.

That pattern is likely in practice. `SetMediaTransferEnabledCoroutine` reads `getSettings()`, works with the mapper and the correlation state, and then calls `updateSettings(settings)`. Whenever the computed settings come out the same as before, which happens when a toggle is set to the value it already has, the current code still writes and notifies.

The second gap is registration. `listeners` is a public raw `CopyOnWriteArrayList`. The only way in is to reach into the field and call `add`. Nothing prevents the same holder from being added twice, which would double every notification. A holder added this way also learns nothing until the next `updateSettings`, so it starts with no view of the current settings. Removal has the same shape: removing from the list while an update is iterating leaves the removed holder in the iterator's snapshot, so it can still be notified after the caller believes it is gone.

My plan has several parts. `updateSettings` reads the stored value first and returns early when it equals the incoming one, so it neither writes nor launches anything. Two new methods, `addListener` and `removeListener`, handle the list. `addListener` adds a holder only if it is absent and immediately sends the newly added holder the current settings. `removeListener` takes the holder out. The per-listener launch moves into a private helper, `notifyListener`, so the update loop and `addListener` run exactly the same notification code, including the same `checkNotNullParameter(measurement8, "mediaTransferSettings")` and the same `StateNotifier(measurement8, registry, null)` launch.

The equality check has to be atomic with the write. Otherwise two concurrent updates could both read the old value, both decide it differs, and both notify, or one could skip wrongly. I make `updateSettings`, `addListener` and `removeListener` `synchronized` on the manager. I considered a separate private lock object, but that would force re-indenting the whole body of `updateSettings`. A method-level lock gives the same serialisation inside this manager with far less disturbance.

I also considered doing the comparison inside the store's update function, which would be atomic against the store itself. `ConstantSettingsFunction` deliberately ignores its input, though. Changing what it or `FunctionConverter` does would reach into other classes that probably serve other callers. Comparing in the manager under its own lock keeps the change local. Its limit is that a writer outside this manager could slip in between the read and the write. Probably this manager is the only writer of `media.pb`, but that still has to be checked.

Holding the lock while blocking on `get()` is a deadlock risk only if the store's completion calls back into this manager on another thread. The write runs on `DirectExecutor`, and `StateNotifier` is launched rather than awaited. So, as far as I can tell, nothing re-enters `updateSettings` while the lock is held. Listener coroutines run on their own scope and may call back in later; they will simply wait for the lock.

Inside `addListener` I read the current settings before adding the holder. If `getSettings()` throws, the exception escapes through `rethrow` as it does everywhere else, and the holder is not left half-registered. Because the method holds the same lock as `updateSettings`, a holder cannot register between an update's write and its notification loop and so miss that update. Either it registers first and sees the new value in the loop, or it registers afterwards and is sent that same value as its current state. `addListener` returns whether the holder was newly added. A second registration returns false and triggers no extra notification.

`removeListener` is synchronized for the mirror-image reason. Once it returns, no update that starts later can launch a notifier for that holder. A coroutine already launched before removal still runs; `launch` does not wait, so that cannot be recalled, and I do not claim otherwise.

The constructor currently calls `getSettings()` up to twice in its migration condition. When the stored value is not the default, the second comparison reads the store again. I read once into a local and compare that against `DEFAULT_SETTINGS` and `UNKNOWN_SETTINGS`. `updateSettings(PROMPTABLE_SETTINGS)` now performs its own read as well. Since `PROMPTABLE_SETTINGS` differs from both presets, the early return never blocks the migration. The remark that the listener list is still empty, so nobody is notified, remains true.

An example makes the difference concrete. Suppose the store holds `PROMPTABLE_SETTINGS`, two holders are registered, and a caller passes `PROMPTABLE_SETTINGS` again. Today that is one store write and two `StateNotifier` launches. Afterwards there are no writes and no launches. If the caller instead passes `UNKNOWN_SETTINGS`, both versions write once and launch two notifiers carrying `UNKNOWN_SETTINGS`. For a fresh install holding `DEFAULT_SETTINGS`, construction still ends with `PROMPTABLE_SETTINGS` stored, now after one read in the condition and one inside the update.

Callers keep working. `getSettings`, `transferManager`, `settingsHolder` and `updateSettings(Measurement8)` keep their names and return types. Adding `synchronized` does not affect any call site. The public `listeners` field stays as it is, so code that probably adds to it directly still compiles and still receives notifications. A null `measurement8` still gets past the equality check, since `areEqual` with a non-null stored value is false, and still reaches the same write path as before. The one caller-visible change is that an update equal to the stored value no longer writes or notifies; the task asks for exactly that. The header comment and the `updateSettings` comment describe notification as happening on every update, so I rewrite both. I also add a line on the `listeners` field pointing to the supported registration path.

Tests should pin down several behaviours. An update equal to the stored settings launches no notifier and leaves the store untouched. A differing update notifies every registered holder exactly once, with the new value. `addListener` on a new holder sends it the current settings and returns true. A second `addListener` with the same holder returns false and sends nothing. After `removeListener`, a subsequent differing update does not reach the removed holder. Finally, a store pre-seeded with `UNKNOWN_SETTINGS` ends up holding `PROMPTABLE_SETTINGS` after construction.

@@ -2,8 +2,10 @@
  * Persists media-transfer settings as a Measurement8 in a data store and notifies registered
  * listeners when they change. The constructor wires an analytics mapper onto the SEQUENTIAL
  * dispatcher (id 3), opens the store, and replaces a stored default or unknown preset with the
- * promptable one. Reads and writes block on the store's futures. Each update launches one
- * StateNotifier coroutine per listener, but only after the write has finished.
+ * promptable one. Reads and writes block on the store's futures. Each update that changes the
+ * stored value launches one StateNotifier coroutine per listener, but only after the write has
+ * finished; an update equal to the stored value is neither written nor announced. Listeners
+ * registered through addListener are sent the current settings when they join.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
   private final Context context;
   public final MediaTransferSettingsMapper transferManager; 
   public final CorrelationState settingsHolder; 
+  // Holders here receive each settings change; addListener and removeListener keep registration
+  // in step with updateSettings.
   public final CopyOnWriteArrayList listeners;
   private final AccountNameStore settingsStore;
 
@@ -72,7 +76,8 @@
     // First-run migration: a store still holding the default or unknown preset is overwritten with
     // the promptable preset. The listener list is still empty at this point, so no listener is
     // notified.
-    if (Preconditions3.areEqual(getSettings(), DEFAULT_SETTINGS) || Preconditions3.areEqual(getSettings(), UNKNOWN_SETTINGS)) {
+    Measurement8 storedSettings = getSettings();
+    if (Preconditions3.areEqual(storedSettings, DEFAULT_SETTINGS) || Preconditions3.areEqual(storedSettings, UNKNOWN_SETTINGS)) {
       updateSettings(PROMPTABLE_SETTINGS);
     }
   }
@@ -92,12 +97,17 @@
   }
 
   /**
-   * The update function ignores the stored value and writes measurement8 in full. Because it runs
-   * on DirectExecutor and the method waits on get, listeners hear about the change only after the
-   * write has completed.
+   * The update function ignores the stored value and writes measurement8 in full, so the method
+   * compares against the stored value itself, under the manager's lock, and returns without
+   * writing or notifying when they are equal. Because the write runs on DirectExecutor and the
+   * method waits on get, listeners hear about a change only after the write has completed.
    */
-  public final void updateSettings(Measurement8 measurement8) {
+  public final synchronized void updateSettings(Measurement8 measurement8) {
     try {
+      // An equal value would leave the store as it is, so it is neither written nor announced.
+      if (Preconditions3.areEqual(getSettings(), measurement8)) {
+        return;
+      }
       ConstantSettingsFunction constantSettingsFunction = new ConstantSettingsFunction(measurement8);
       FunctionConverter functionConverter = new FunctionConverter(constantSettingsFunction);
       this.settingsStore.updateData(functionConverter, DirectExecutor.INSTANCE).get();
@@ -108,16 +118,43 @@
       while (it.hasNext()) {
         Object next = it.next();
         Preconditions3.checkNotNullExpressionValue(next, "next(...)");
-        SettingsHolder2 settingsHolder2 = (SettingsHolder2) next;
-        Preconditions3.checkNotNullParameter(measurement8, "mediaTransferSettings");
-        TransferCallbacks registry = settingsHolder2.registry;
-        // launch returns without waiting, so this method does not wait for listeners to finish
-        // reacting.
-        CoroutineBuilders.launch(ScopeFactory.createDefaultScope(), null, null, new StateNotifier(measurement8, registry, null), 3);
+        notifyListener((SettingsHolder2) next, measurement8);
       }
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
+  }
+
+  /**
+   * Registers settingsHolder2 once and sends it the current settings. A holder already in the
+   * list is left as it is, is not notified again, and makes this return false. Holding the same
+   * lock as updateSettings means a joining holder cannot miss an update that is being written.
+   */
+  public final synchronized boolean addListener(SettingsHolder2 settingsHolder2) {
+    Preconditions3.checkNotNullParameter(settingsHolder2, "listener");
+    Measurement8 current = getSettings();
+    if (!this.listeners.addIfAbsent(settingsHolder2)) {
+      return false;
+    }
+    notifyListener(settingsHolder2, current);
+    return true;
+  }
+
+  /**
+   * Unregisters settingsHolder2. Once this returns, no later update launches a notifier for it;
+   * a notifier already launched still runs.
+   */
+  public final synchronized boolean removeListener(SettingsHolder2 settingsHolder2) {
+    Preconditions3.checkNotNullParameter(settingsHolder2, "listener");
+    return this.listeners.remove(settingsHolder2);
+  }
+
+  private static void notifyListener(SettingsHolder2 settingsHolder2, Measurement8 measurement8) {
+    Preconditions3.checkNotNullParameter(measurement8, "mediaTransferSettings");
+    TransferCallbacks registry = settingsHolder2.registry;
+    // launch returns without waiting, so the caller does not wait for listeners to finish
+    // reacting.
+    CoroutineBuilders.launch(ScopeFactory.createDefaultScope(), null, null, new StateNotifier(measurement8, registry, null), 3);
   }
 
   // Rethrows a checked exception without declaring it.
